The receiver's `onReceive` mixes three jobs: storing the message, keeping the launcher badge count, and posting the notification. The badge bookkeeping is split between a preferences lookup at the very top and the counting far below. It should be one self-contained step, so the flow is easier to follow and change, with no change in behaviour.

Right now `onReceive` fetches the "maishawheelsandwings" preferences as its first statement, although nothing uses them until after the database work. Further down it reads "badgeskey", turns an empty value into 1 or parses and increments the stored string, commits the new value, and pushes it to `ShortcutBadger`. The resulting `count` then serves as the notification id and the `PendingIntent` request code. The badge logic is correct but scattered, so a reader has to hold the preferences object in mind across the whole method.

I want to move the lookup, increment, commit and badge update into one private static helper that takes the `Context` and returns the new count. `onReceive` then gets `count` from that call at the same point as today, and the rest of the method, the channel, intent flags, `PendingIntent` and `notify`, uses it unchanged. I could pass the existing `SharedPreferences` into the helper instead. But then the preferences would stay a local of `onReceive` used in only one place, which is the awkwardness I am removing. Letting the helper open the preferences itself keeps the file name and key next to the code that reads and writes them. I move the comment about the empty-value rule and the "3" becomes 4 example onto the helper, so it stays true.

The preferences name, the "badgeskey" key and the string storage format stay exactly as they are. The code that clears the badge when a notification is clicked probably relies on the same key, and saved values must keep parsing. The order of effects also stays the same: the database insert, then the commit and badge update, then the notification. Opening the preferences later has no observable effect. A malformed stored value still makes `Integer.parseInt` throw, as it does today. Fixing that is a separate concern.

Two examples. With "badgeskey" absent, the present code and the new helper both store "1", badge 1, and use 1 as notification id and request code. With "3" stored, both store "4" and post notification 4. A test should pin exactly these two cases, plus the fact that the committed string matches the returned count.

@@ -29,9 +29,22 @@
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Increments the badge count kept as a string under "badgeskey", stores it and shows it on
+     * the launcher icon. A missing or empty value starts at 1; otherwise the stored string is
+     * parsed and incremented, so "3" becomes 4.
+     */
+    private static int incrementBadgeCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
+        String badges = sharedPreferences.getString("badgeskey", "");
+        int count = badges.equals("") ? 1 : Integer.parseInt(badges) + 1;
+        sharedPreferences.edit().putString("badgeskey", String.valueOf(count)).commit();
+        ShortcutBadger.applyCount(context, count);
+        return count;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
         String orderid = intent.getStringExtra("order_id");
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
@@ -47,12 +60,7 @@
         }
         dbHandler.close();
 
-        String badges = sharedPreferences.getString("badgeskey", "");
-        // A missing or empty value starts at 1; otherwise the stored string is parsed and
-        // incremented, so "3" becomes 4.
-        int count = badges.equals("") ? 1 : Integer.parseInt(badges) + 1;
-        sharedPreferences.edit().putString("badgeskey", String.valueOf(count)).commit();
-        ShortcutBadger.applyCount(context, count);
+        int count = incrementBadgeCount(context);
 
         NotificationManager Nmang = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating a channel id that already exists changes
